The read queries in FormDao repeat the same SQL over and over. The text that lists all forms newest first appears four times, and the text that reads one form by formId appears four more times, with two spellings of its order clause. That clause sorts a result of at most one row. Some single-form reads also ask for a transaction although they return only a plain Form. Please remove the duplication, so that the sort order and the row lookup are each stated once. Method signatures and the results callers get must stay the same.

FormDao has eight read methods, but they only ask two questions. getForms, getFormsUi, getFormsBlocking and getFullForms all want every form, newest first, and each carries its own copy of "SELECT * from forms order by date desc". getForm, getFullForm, getFormUi and getFormBlocking all want the form with a given formId, and each carries its own copy of that query as well. What really differs between the methods is the return type: LiveData, Observable or a direct value, and Form or FullForm.

The weakness is that the newest-first rule is a promise of the whole DAO, and the header comment states it for every multi-row query, yet nothing ties the four copies together. If somebody adds a tie-breaker on equal dates to getForms and misses getFormsUi, the LiveData list and the Observable list order the same rows differently. Room checks each query for validity on its own, so it does not notice that two valid queries have drifted apart.

The by-id copies already show a small drift: getForm and getFullForm write "ORDER BY date desc", while getFormUi and getFormBlocking write "order by date desc". SQLite treats both alike, so this does no harm, but the clause itself has no purpose there. These methods return one Form or one FullForm, and formId is probably the primary key of the table, which is worth confirming on the entity. With a unique formId the WHERE clause matches at most one row, and sorting that row by date changes nothing.

I want one constant for each question, declared privately above the interface and passed to @Query. A Kotlin const val is allowed as an annotation argument, so Room still receives a complete SQL string at compile time and still verifies it against the schema. The :formId placeholder sits inside the constant, and Room binds it to the method parameter of that name. All four by-id methods already call their parameter formId, so no signature has to move. I note that requirement next to the constant, because a future method that uses the text needs the same parameter name.

The code suggests another way, which is to leave only one blocking read per question and derive the LiveData and Observable versions from it. That would lose the observation that Room generates from the return type, such as the repeated emissions that the comment on getFormsUi describes, and it would need hand-written invalidation code. Building the queries from smaller fragments, such as a shared WHERE clause, would go further than needed as well. Two whole statements are easier to read than pieces that must be joined in the head, so I keep the sharing at the level of a full query.

The transactions need the same tidying. getForms, getFormsUi and getFormsBlocking return plain Form rows without @Transaction, but getForm, getFormUi and getFormBlocking ask for one although they read a single Form with a single SELECT. One SQLite statement already sees a consistent state of the table, so the annotation protects nothing there. The two FullForm reads are different: FullForm probably gathers related rows through further queries, and those must agree with the first one. I therefore keep @Transaction on getFullForms and getFullForm only, where its presence then says something.

As an example, take three forms with formId 1, 2 and 3 and dates 100, 300 and 200. Under the present query, getFormsBlocking returns them in the order 2, 3, 1, and it does so under the constant too, because the SQL text is identical. For getFormBlocking(3), the present query selects the row with date 200 and then sorts that one row. The new query selects the same row and stops, so the caller receives the same Form.

The absent row behaves the same way. With those three forms, getFormBlocking(9) matches nothing today, with or without the order clause, and an empty result stays empty. How each return type presents an empty result is decided by Room from the signature, which I do not touch. The view model calls getForms, getFormsUi, getFormUi and getFormBlocking, and all of those calls keep compiling with the types they have now.

I also put the methods that share a query next to each other, so getFullForms joins the other list reads and getForm moves down to the by-id reads. Declaration order in an interface means nothing to callers or to Room, and it makes a fifth copy of either query less likely, since the pattern is plain from the neighbours. The header comment gains a sentence that points to the shared texts.

A test with an in-memory Room database is the right way to pin this down. It should insert forms with dates out of order and check that all four list reads return the same newest-first sequence. It should then check that every by-id read returns the requested form even when another form has a later date. A successful build is also meaningful here, because Room rejects a query whose placeholder has no matching parameter.

@@ -2,7 +2,8 @@
  * Room DAO for the forms table. It offers the same reads as LiveData, RxJava Observable or plain
  * blocking calls. Every multi-row query returns forms newest first by date. The write methods
  * return Single or Completable results that run only when subscribed, apart from deleteAllForms,
- * which runs directly on the calling thread.
+ * which runs directly on the calling thread. The reads share two query texts, one for all forms
+ * and one for a single form, which are declared above the interface.
  */
 package com.tortavio.formcreator.database
 
@@ -17,43 +18,52 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Reads every form, newest first. All multi-row reads use this text, so the LiveData, Observable
+ * and blocking variants always agree on the order.
+ */
+private const val SELECT_FORMS_NEWEST_FIRST = "SELECT * from forms order by date desc"
+
+/**
+ * Reads the one form with the given id. A method that uses this text must have a parameter
+ * named formId, which Room binds to the placeholder.
+ */
+private const val SELECT_FORM_BY_ID = "SELECT * from forms WHERE formId = :formId"
+
 @Dao
 interface FormDao {
 
-    @Query("SELECT * from forms order by date desc")
+    @Query(SELECT_FORMS_NEWEST_FIRST)
     fun getForms(): LiveData<List<Form>>
 
     /**
      * The Observable emits again each time the forms table changes.
      */
-    @Query("SELECT * from forms order by date desc")
+    @Query(SELECT_FORMS_NEWEST_FIRST)
     fun getFormsUi(): Observable<List<Form>>
 
     /**
      * Runs at once on the calling thread, which Room by default rejects on the main thread.
      */
-    @Query("SELECT * from forms order by date desc")
+    @Query(SELECT_FORMS_NEWEST_FIRST)
     fun getFormsBlocking(): List<Form>
 
     @Transaction
-    @Query("SELECT * from forms WHERE formId = :formId ORDER BY date desc")
+    @Query(SELECT_FORMS_NEWEST_FIRST)
+    fun getFullForms(): LiveData<List<FullForm>>
+
+    @Query(SELECT_FORM_BY_ID)
     fun getForm(formId: Long): LiveData<Form>
 
-    @Transaction
-    @Query("SELECT * from forms order by date desc")
-    fun getFullForms(): LiveData<List<FullForm>>
+    @Query(SELECT_FORM_BY_ID)
+    fun getFormUi(formId: Long): Observable<Form>
+
+    @Query(SELECT_FORM_BY_ID)
+    fun getFormBlocking(formId: Long): Form
 
     @Transaction
-    @Query("SELECT * from forms WHERE formId = :formId ORDER BY date desc")
+    @Query(SELECT_FORM_BY_ID)
     fun getFullForm(formId: Long): LiveData<FullForm>
-
-    @Transaction
-    @Query("SELECT * from forms WHERE formId = :formId order by date desc")
-    fun getFormUi(formId: Long): Observable<Form>
-
-    @Transaction
-    @Query("SELECT * from forms WHERE formId = :formId order by date desc")
-    fun getFormBlocking(formId: Long): Form
 
     /**
      * With IGNORE, a conflicting row is not inserted and the emitted id is -1.
